Preserve the renewal result screen when the activity is recreated

After a rotation or any other recreation, the renewal result screen forgets the result it was showing. A success, failure or pending page from the web callback falls back to the reloaded web page or the launch error. Pressing back then only shows the "没有这个状态，请退出重试" toast instead of routing like the original result would. A recreated screen should show the same result page with the same texts, and leaving it should behave as before: querying the order, reopening repayment, or closing directly. Screens still waiting on the web page should behave as they do today.

The screen keeps everything that decides how it leaves in plain instance fields. `resultState` says which result was reached: 1 is success, 2 failure, 3 pending and 4 close directly. `finished` says whether `finish()` has already routed once, and `renewalDays` and `repayDate` hold the success texts. None of these are written anywhere that outlives the instance. When the system recreates the activity, `initData` runs again on a fresh object. In the web case it reloads the url and calls `showContent`. In the other case it shows the failure from the `ErrorMsg` extra. Either way the result that came back through `onResultMessage` in the meantime is lost.

The loss matters most in `finish()`. With `resultState` back at 0, the switch hits its default branch and shows "没有这个状态，请退出重试". Because `finished` is now true, the second back press simply closes the screen. So a user whose renewal succeeded never reaches `queryOrderState`, and a user whose renewal failed is never taken back to `RepaymentActivity_new`. Those are the two routes this screen exists to provide.

Here is a concrete case. The web page answers "?payResult=02000003&desc=x&subCode=201210". `onRenewalResult` shows the failure page with "x" in the second line and sets `resultState` to 4. After a rotation the web page loads again, `resultState` is 0, and back gives the toast. For a success answer with payResult 02000002, the page recorded state 1. After recreation it again shows the web content, and back again gives the toast and never queries the order.

The fix that fits Android is to put the result into the saved instance state and rebuild the page from it. The alternative the code suggests is to re-read things in `initData`, from the intent extras and the "XuqiData" table. That cannot work. The web result never reaches the intent, and `getDataTable("XuqiData", true)` probably removes the entry when it is read, so a second read would leave the days and date null. The texts have to be saved as values, not looked up again.

I save five things in `onSaveInstanceState`: `resultState`, `finished`, `renewalDays`, `repayDate`, and the last failure message. That message is not a field today, because `showRenewalFailure` only pushes it into `secondText`. I add a field for it and assign it at the top of `showRenewalFailure`, so every failure page records its message. Both the launch path through the `ErrorMsg` extra and the web path through `onRenewalResult` keep it that way.

For restoring I use `onRestoreInstanceState` rather than reaching into the base class's `onCreate`. The base class probably calls `initData` from `onCreate`. `onRestoreInstanceState` runs after that, so `initData` has already picked its page and wired the listeners. The restore then only needs to replace the page when a result was recorded. This also keeps `initData` untouched, so first launches behave exactly as now.

The restore branches on the saved state. State 1 first puts back `renewalDays` and `repayDate`, then calls `showRenewalSuccess`. That method overwrites the fields only when the table still has at least two entries, so otherwise the saved values stand. State 2 calls `showRenewalFailure` with the saved message. That reproduces the default sentence for an empty message and the cleared line for "请求已受理", because those rules live inside that method. State 4 does the same and then sets `resultState` back to 4, mirroring how `onRenewalResult` reaches it. State 0 changes nothing, so a screen still on the web page keeps what `initData` did. After the page, `finished` is restored too. That way a screen that had already routed once keeps closing on the next back press instead of routing a second time.

Pending needs its own entry point. Today the pending state is two inline lines in the else branch of `onRenewalResult`: set `resultState` to 3 and show the empty page. I move those two lines into a small private method and call it both from that branch and from the restore. The branch behaves the same, and the comment above it, which says a web result sets pending state 3, stays true. I do not add pending texts or icons. That would change what the pending page looks like today, and this work is only about keeping it.

For the same two examples under the new lines: the 02000003 / 201210 answer is restored as the failure page with "x" and `resultState` 4, so back closes the screen directly, as before the rotation. The 02000002 answer is restored as the success page with the saved days and date and `resultState` 1. Back then runs `finishAll`, clears `goRenewal` and calls `queryOrderState`, exactly as an unrotated screen would.

There are a few edge cases. An empty-url web screen sets `finished` to true in `initData`, and the saved value is also true, so nothing changes for it. A screen launched without `isPayWeb` already shows failure from the extra, and the restore repeats the same failure with the same message. The error page is not tracked separately. If `onError` or `onCallbackError` switched to it after a result, the restore shows the result page for the recorded state instead. I accept that, because the error page's retry leads to the success page through `reloadData` anyway. The loading flag is not restored either; a request in flight belongs to the old instance's presenter.

The keys are private constants with a prefix so they cannot clash with whatever the base class may store in the same bundle. The bundle is local to this activity and nothing on a server or in saved data reads it. Both overrides call super first, so the base class and the web view keep their own saved state.

Nothing a caller relies on changes. `finish()` and `reloadData()` keep their signatures and behaviour, so the next and retry click listeners still work as before. The public callbacks from the presenter are untouched apart from the pending branch now going through the helper. The header comment gets a sentence saying that the shown result and its routing survive recreation, so it stays accurate.

A test should recreate the activity after each of the codes 02000002, 02000003 without a subCode, 02000003 with subCode 201210, and an unknown code. It should check that the status text, the second line and `resultState` match the pre-recreation values, and that back routes to the order query, to the repayment page, or straight to closing respectively. It should also check that a screen recreated while still on the web page keeps loading the url. Finally, a failure with "请求已受理" should come back with an empty second line.

@@ -5,11 +5,14 @@
  * onRenewalResult, which sets resultState and fills the status view's empty page. The first
  * finish() call routes by that state: it may query the order through RepayPresenter, reopen
  * RepaymentActivity_new, or simply close. The presenter answers through onStatusCode,
- * onCallbackError and goLoan.
+ * onCallbackError and goLoan. The shown result, its texts and whether finish() has already routed
+ * are kept in the saved instance state, so a recreated screen shows the same result page and leaves
+ * it the same way.
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.view;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
   private String renewalDays;
   private String repayDate;
   RepayPresenter renewalPresenter;
+  //最近一次失败页面的提示，页面重建时用来恢复
+  private String lastFailureMsg;
+
+  // Keys of the saved instance state; prefixed so they do not clash with the base class.
+  private static final String KEY_RESULT_STATE = "renewal_result_state";
+  private static final String KEY_FINISHED = "renewal_finished";
+  private static final String KEY_RENEWAL_DAYS = "renewal_days";
+  private static final String KEY_REPAY_DATE = "renewal_repay_date";
+  private static final String KEY_FAILURE_MSG = "renewal_failure_msg";
 
   @Override protected final void initData() {
     super.initData();
@@ -156,6 +168,7 @@
 
   //显示续期失败的页面
   private void showRenewalFailure(String failureMsg) {
+    lastFailureMsg = failureMsg;
     resultState = 2;
     statusView.showEmpty();
     iconView.setImageResource(R.drawable.pay_fail);
@@ -207,8 +220,7 @@
         if (isQuery) { //开始查询
           queryPayResult();
         } else {
-          resultState = 3;
-          statusView.showEmpty();
+          showRenewalPending();
         }
       }
     }
@@ -256,4 +268,60 @@
     openActivity(LoanActivity.class);
     finish();
   }
+
+  //显示续期处理中的页面
+  private void showRenewalPending() {
+    resultState = 3;
+    statusView.showEmpty();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RESULT_STATE, resultState);
+    outState.putBoolean(KEY_FINISHED, finished);
+    outState.putString(KEY_RENEWAL_DAYS, renewalDays);
+    outState.putString(KEY_REPAY_DATE, repayDate);
+    outState.putString(KEY_FAILURE_MSG, lastFailureMsg);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreRenewalResult(savedInstanceState);
+  }
+
+  // Rebuilds the result page that was up before the activity was recreated. initData has already
+  // run again at this point, so its page is replaced only when a result was recorded; state 0 keeps
+  // the web page or the launch page as initData chose it.
+  private void restoreRenewalResult(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    int savedState = state.getInt(KEY_RESULT_STATE, 0);
+    String savedMsg = state.getString(KEY_FAILURE_MSG);
+    switch (savedState) {
+      case 1:
+        // The data table may be gone by now, so the saved texts are put back first and
+        // showRenewalSuccess only overrides them when the table still holds both entries.
+        renewalDays = state.getString(KEY_RENEWAL_DAYS);
+        repayDate = state.getString(KEY_REPAY_DATE);
+        showRenewalSuccess();
+        break;
+      case 2:
+        showRenewalFailure(savedMsg);
+        break;
+      case 3:
+        showRenewalPending();
+        break;
+      case 4:
+        showRenewalFailure(savedMsg);
+        resultState = 4;
+        break;
+      default:
+        break;
+    }
+    // A screen that already routed once keeps closing on the next finish() instead of routing again.
+    finished = state.getBoolean(KEY_FINISHED, finished);
+  }
 }
